The skill cards at the bottom right give no cue at the moment a skill becomes usable again. Each state update simply replaces the previous one, so a row slips from waiting to ready with only its text, colours and bar changing, which is easy to miss mid-fight.

When a skill becomes usable, its card should light up in that skill's own colour for about half a second and fade out. This covers all four rows, including a place or volley row that was blocked by the phantom count. Using the skill again ends the cue early, and the card text must stay readable.

The HUD works from a snapshot. The apply method copies the fields of each pushed message into volatile statics, and the render handler draws whatever they hold at that moment. Nothing compares the incoming state with the outgoing one, so the instant at which a skill becomes usable is never known anywhere. A row can say that it is ready, but it cannot say that it has only just become so.

That matters because the stack sits in a corner the player is not looking at. According to the file's own description, a row is a state text, some colours and a fill fraction, and on every row but place, whose bar stays at half, a cooldown bar creeps towards full before the row turns ready. The last step of that creep is small. A short cue with a clear start is what peripheral vision picks up, so I want an event, not another static colour.

The natural place to detect the event is apply, since that is where old and new values meet. I take the readiness of all four skills before the first assignment and evaluate it again after the last one, once phantoms is written. Doing it field by field would be wrong, because the place and volley rules depend on several fields, and a half-written state could look ready for an instant.

I considered detecting the change in the render handler by remembering what the last frame saw. That ties detection to drawing, and drawing only happens while the overlay is actually shown. A cooldown that runs out while the HUD is hidden would then be noticed at the next drawn frame, however late. Recording a game time in apply avoids this: if the moment has passed by the time the stack is drawn, the cue is simply over.

Readiness needs one definition per skill, and it is not just a zero cooldown. Blink is ready when blinkCd is at most 0. Strike also needs strikesLeft to be at most 0, because a combo in progress is not an available skill. Place needs phantoms below placeMax. Volley must be inactive, off cooldown and have at least one phantom, which agrees with the comment on its row that greys it out when there are none.

A consequence I want is that the cue is about being usable, not about a timer. With volleyCd at 0 and phantoms at 0, volley is not ready, so the end of its cooldown lights nothing. When a later message brings phantoms to 1, volley becomes ready and its card lights up. The same goes for place when the count drops from placeMax to one below it.

Take a concrete volley update: the statics hold volleyCd 1 and phantoms 3, and a message arrives with volleyCd 0, phantoms 3 and the active flag 0 while the level clock reads 5000. Today the statics are overwritten and the earlier value is gone. With the change, volley goes from not ready to ready and 5000 is stored as its start. At 5000 the strength is 1 and the outline alpha is 224; at 5005 the strength is 0.5 and the alpha 112; at 5010 the age reaches the limit of 10 ticks and nothing is drawn.

Repeated messages must not restart the cue. If the next one again says that volley is ready, the start stays at 5000 and the fade continues. If it says that volley is active or cooling down, the start is cleared, so the light disappears as soon as the skill is spent. That second rule keeps the quick skills tolerable: blink and place probably return after a fraction of a second, and a light left over from the previous use would blur into the next one.

For the clock I use the level game time, which the handler already reads for the volley flash. Both sides of the subtraction then come from the same source, and ten ticks is half a second at twenty ticks per second. Wall-clock time would keep running through a pause. The level may be absent when a message is applied, so in that case the start takes the same marker that means no cue, and the row just turns ready quietly.

The level clock can also move backwards, either through a small correction or because the player enters another world while the statics survive. A negative age therefore counts as no cue. The small cost is that a correction right at the start can hide the light for a tick or so, which I accept. Clamping negative ages to zero would be worse, because a start recorded in an older world could then keep a card fully lit for a very long time.

The first message needs no special case. The cooldown and phantom fields start at zero, so blink, strike and place already count as ready before anything arrives, and a first state without cooldowns lights none of them. Volley starts as not ready because there are no phantoms, so it lights only if the first message already reports some, which is a fair reading of what just became possible.

For the drawing I use the free space around the card. Rows are 15 pixels high and stacked 16 apart, so a one-pixel outline fits in the gap without covering a neighbour. With an anchor of 210 the volley card spans 194 to 209; its upper outline takes the pixel row at 193, and the place card above ends just before that. Sideways the outline uses one of the six pixels left to the window edge. A weak tint over the card, peaking at alpha 56 out of 255, adds area while leaving the text legible.

Drawing the cue from the handler, straight after each row call, keeps the row methods and their parameters as they are; the alternative was to thread a strength value through every row and into the shared card method. The handler already knows the position, the accent colour and the time. The comment on the game time has to mention the second user, and the file description should cover the new behaviour. GazeSync calls apply with the message inside work queued on the client, and that call keeps its shape.

A test should pin the transitions first: cooldown to ready records the current time, ready to ready keeps the earlier one, and ready to cooling clears it. Then the blocked cases, with volley at zero phantoms and place at its cap, and a strike combo with strikeCd at 0. The fade deserves checks at ages 0, 9 and 10 and at a negative age. What still has to be checked in the rest of the program is how often the state is pushed, because a cooldown that begins and ends between two messages leaves no transition to see.

@@ -4,7 +4,8 @@
  * field into volatile statics that the render handler reads every frame. onHud computes a
  * bottom-aligned anchor and stacks rows upward. Each row method chooses state text, colors and a
  * fill fraction, then hands them to row, which draws the card. Tick counts are shown as seconds at
- * 20 ticks per second.
+ * 20 ticks per second. When an update turns a skill from unusable to usable, apply also records the
+ * game time, and onHud draws a short fading glow over that skill's card.
  */
 package cn.ixvemex.generated.blinkberserker.client;
 
@@ -41,6 +42,21 @@
      */
     private static final int BOTTOM_MARGIN = 30;
 
+    /**
+     * How long a card glows after its skill becomes usable, in ticks (half a second).
+     */
+    private static final int GLOW_TICKS = 10;
+    /**
+     * Alpha of the glow at its first tick. The tint lies over the card text, so it stays weak; the
+     * outline lies outside the card and can be strong.
+     */
+    private static final int GLOW_TINT_ALPHA = 0x38;
+    private static final int GLOW_EDGE_ALPHA = 0xE0;
+    /**
+     * Start time of a row that has no glow to show.
+     */
+    private static final long NO_GLOW = Long.MIN_VALUE;
+
     // ============ 各行独立状态（由 GazeSync 推送；冷却 0 表示就绪） ============
     private static volatile int blinkCd, blinkMax = 10;      // 识窥 · 默认 0.5s
     private static volatile int placeCd, placeMax = 6;       // 尸甲 · 默认 0.3s
@@ -51,6 +67,12 @@
     private static volatile boolean volleyActive;            // 归刀进行中
 
     private static volatile int phantoms;                    // 在场幻影数
+
+    // ============ 就绪闪光：各技能刚变为可用时的游戏刻 ============
+    private static volatile long blinkGlowAt = NO_GLOW;
+    private static volatile long strikeGlowAt = NO_GLOW;
+    private static volatile long placeGlowAt = NO_GLOW;
+    private static volatile long volleyGlowAt = NO_GLOW;
 
     // ============ 配色 ============
     private static final int COLOR_BLINK = 0xFF9A5CFF;       // 识窥：紫
@@ -70,6 +92,12 @@
      * Fields are written one at a time, so a frame drawn mid-update may mix old and new values.
      */
     public static void apply(GazeSync.SkillState msg) {
+        // Readiness depends on several fields at once, so it is taken before any of them changes.
+        boolean blinkWas = blinkReady();
+        boolean strikeWas = strikeReady();
+        boolean placeWas = placeReady();
+        boolean volleyWas = volleyReady();
+
         blinkCd = msg.blinkCd();
         // Every max is clamped to at least 1 because the rows divide by it; a zero max would give
         // an infinite or NaN fraction.
@@ -85,6 +113,14 @@
         // The message carries the flag as an int; any nonzero value means active.
         volleyActive = msg.volleyActive() != 0;
         phantoms = msg.phantoms();
+
+        // Without a level there is no clock; the row then turns ready without a glow.
+        var level = Minecraft.m_91087_().f_91073_;
+        long now = level == null ? NO_GLOW : level.m_46467_();
+        blinkGlowAt = glowStart(blinkWas, blinkReady(), blinkGlowAt, now);
+        strikeGlowAt = glowStart(strikeWas, strikeReady(), strikeGlowAt, now);
+        placeGlowAt = glowStart(placeWas, placeReady(), placeGlowAt, now);
+        volleyGlowAt = glowStart(volleyWas, volleyReady(), volleyGlowAt, now);
     }
 
     @SubscribeEvent
@@ -106,14 +142,19 @@
         // 底对齐：归刀 → 尸甲 → 先手 → 识窥自下而上叠
         int x = window.m_85445_() - ROW_W - 6;
         int y = window.m_85446_() - BOTTOM_MARGIN;
-        // Level game time drives the volley flash, so it advances per tick rather than per frame.
+        // Level game time drives the volley flash and the ready glow, so both advance per tick
+        // rather than per frame.
         long time = mc.f_91073_.m_46467_();
         // Each step moves up 16px. Trace: anchor 210 puts volley at 194, place at 178, strike at
         // 162 and blink at 146.
         y -= ROW_H + 1; volleyRow(g, mc, x, y, time);
+        drawGlow(g, x, y, COLOR_VOLLEY, glowStrength(volleyGlowAt, time));
         y -= ROW_H + 1; placeRow(g, mc, x, y);
+        drawGlow(g, x, y, COLOR_PLACE, glowStrength(placeGlowAt, time));
         y -= ROW_H + 1; strikeRow(g, mc, x, y);
+        drawGlow(g, x, y, COLOR_STRIKE, glowStrength(strikeGlowAt, time));
         y -= ROW_H + 1; blinkRow(g, mc, x, y);
+        drawGlow(g, x, y, COLOR_BLINK, glowStrength(blinkGlowAt, time));
     }
 
     private static void blinkRow(net.minecraft.client.gui.GuiGraphics g, Minecraft mc, int x, int y) {
@@ -126,6 +167,26 @@
             row(g, mc, x, y, "hud.blink_berserker.gaze.blink", COLOR_BLINK,
                     txt("hud.blink_berserker.gaze.ready"), COLOR_READY, 1f, COLOR_READY);
         }
+    }
+
+    // ============ 就绪判定：须与各行的就绪分支保持一致 ============
+    private static boolean blinkReady() {
+        return blinkCd <= 0;
+    }
+
+    /** 连斩进行中不算就绪。 */
+    private static boolean strikeReady() {
+        return strikesLeft <= 0 && strikeCd <= 0;
+    }
+
+    /** 幻影已满时不算就绪。 */
+    private static boolean placeReady() {
+        return placeCd <= 0 && phantoms < placeMax;
+    }
+
+    /** 进行中或无幻影时不算就绪。 */
+    private static boolean volleyReady() {
+        return !volleyActive && volleyCd <= 0 && phantoms > 0;
     }
 
     private static void strikeRow(net.minecraft.client.gui.GuiGraphics g, Minecraft mc, int x, int y) {
@@ -162,6 +223,48 @@
             row(g, mc, x, y, "hud.blink_berserker.gaze.place", COLOR_PLACE,
                     count, COLOR_READY, room, COLOR_PLACE);
         }
+    }
+
+    /**
+     * Start time to keep after an update: cleared while the skill is unusable, set to now when it
+     * has just become usable, otherwise unchanged so that repeated updates do not restart the glow.
+     */
+    private static long glowStart(boolean wasReady, boolean isReady, long previous, long now) {
+        if (!isReady) return NO_GLOW;
+        return wasReady ? previous : now;
+    }
+
+    /**
+     * Glow strength, falling linearly from 1 at the start to 0 after GLOW_TICKS.
+     */
+    private static float glowStrength(long startedAt, long time) {
+        if (startedAt == NO_GLOW) return 0f;
+        long age = time - startedAt;
+        // A negative age means the level clock moved back, for example in another world.
+        if (age < 0 || age >= GLOW_TICKS) return 0f;
+        return 1f - (float) age / GLOW_TICKS;
+    }
+
+    /**
+     * 就绪闪光：卡片上覆一层淡色，外加 1px 描边。
+     * The outline uses the 1px gap between rows, so it never covers a neighbouring card.
+     */
+    private static void drawGlow(net.minecraft.client.gui.GuiGraphics g, int x, int y,
+                                 int color, float strength) {
+        if (strength <= 0f) return;
+        int tint = withAlpha(color, Math.round(GLOW_TINT_ALPHA * strength));
+        int edge = withAlpha(color, Math.round(GLOW_EDGE_ALPHA * strength));
+        int right = x + ROW_W, bottom = y + ROW_H;
+        g.m_280509_(x, y, right, bottom, tint);
+        // Top and bottom include the corners; the sides fill in between.
+        g.m_280509_(x - 1, y - 1, right + 1, y, edge);
+        g.m_280509_(x - 1, bottom, right + 1, bottom + 1, edge);
+        g.m_280509_(x - 1, y, x, bottom, edge);
+        g.m_280509_(right, y, right + 1, bottom, edge);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** 归刀行：进行中呼吸闪烁；冷却中显示剩余秒；无幻影时灰显；否则就绪。 */
